When the search metadata or the heimdall configuration changes, establishment rows already on screen keep showing the old values until they happen to be bound again, so one list can mix rows built from different data. Please add an `updateResultContext(newSearchMeta, newHeimdallConfig)` function to the adapter that stores both values and brings the loaded establishment rows up to date. An omitted argument keeps its current value, and passing equal values must refresh nothing. Coupon carousels and the footer should not be disturbed by the refresh. Plain assignment to `searchMeta` or `heimdallConfig` must keep working as it does today.

`searchMeta` and `heimdallConfig` are plain nullable properties with no custom setter. The comment on `searchMeta` states the consequence: the value is read only at bind time, so a change reaches rows bound afterwards and not rows already on screen. `heimdallConfig` has no such comment, but the header says that both are read when a result row is bound, so it behaves the same way. Nothing connected to either property tells the RecyclerView that the rows built from it are out of date.

Suppose 20 items are loaded, the footer is showing, and the rows on screen were bound with a `searchMeta` that I will call A. Today a caller assigns B, the property changes, and no notification follows. The visible rows still show what A produced, while a row scrolled into view and bound afterwards uses B. The user can therefore see both in one list. The only remedy left to the caller is to know about this and issue a notification itself, including working out which positions are safe to touch.

The class already has a pattern for this with `networkState`: direct assignment skips notifications, and `setNetworkState` is the function that keeps the rows in step. I want the same split here, with a function that stores the values and then announces the change. It cannot be a `setSearchMeta` that takes only the new metadata, because the property setter already has that name and signature on the JVM, so `updateResultContext` it is. Taking both values together also means that a caller who has a new pair triggers one refresh and not two.

The alternative is a custom setter on each property, which would make every existing assignment notify. I prefer not to do that. RecyclerView rejects notifications sent while it is computing a layout, and they belong on the main thread, whereas a plain assignment has neither restriction. `EstablishmentSearchFragment` constructs this adapter and probably assigns these properties too, so I would have to check when each assignment happens before giving it a side effect. A separate function leaves plain assignment exactly as it is and lets the caller choose the refresh.

The refresh has to cover the paged items and stop before the footer. `super.getItemCount()` is the right count, because it leaves the footer out. With 20 items and a footer, changing A to B through the new function notifies positions 0 to 19, and the footer at position 20 is not part of the range. Using `itemCount` would give 21 here and rebind the footer for no reason. With no items loaded the range has length zero, so there is nothing to rebind and the new values simply wait for the first bind.

That range can still contain coupon carousel rows, which depend on neither value. Rebinding a carousel is wasted work and would probably reset its horizontal scroll. I could walk the list and notify only the runs of establishment rows, but reading items through `getItem` also tells the paging library that they are being accessed, which is an unwanted side effect for a refresh. A payload is simpler: the whole range is notified with a private marker object, and the bind that receives the marker decides whether the holder cares.

For this I override the `onBindViewHolder` variant that takes `payloads`. If the list is non-empty, every entry is the marker, and the holder is not an `EstablishmentResultViewHolder`, the function returns early. In every other case it calls the superclass version, which delegates to the two-argument bind. The non-empty check is essential, because an ordinary full bind arrives with an empty list and `all` returns true for an empty list. Without it, a carousel or footer would never be bound at all. A list that mixes the marker with some other payload also goes through the full bind.

The payload has a second benefit. The default item animator reuses the same holder when a change carries a payload, so establishment rows should update in place without the cross-fade of a plain change.

The comparison happens before the assignments, using `!=` on both values. Passing A again with the same configuration stores it and sends no notification. This relies on the `equals` of the two types: if one of them compares by identity, an identical copy causes an extra refresh, which is harmless. An object mutated in place and passed again is not detected, so callers should pass a new instance. The parameters default to the current properties, so a caller with only a new configuration can pass it by name and leave `searchMeta` alone. An explicit null still clears a value.

Tests should register an adapter data observer and check that a changed value reports one range starting at 0 with the paged item count, with and without the footer, and that equal values report nothing. They should also check that direct assignment stays silent. For the binding side, a carousel holder must be left alone when only the marker arrives and must be bound when the payload list is empty, while an establishment holder must be bound in both cases.

@@ -3,7 +3,8 @@
  * trailing footer row that shows loading or failure. Each item's viewType is a layout id, and
  * onCreateViewHolder maps that id to the matching holder. The footer exists only while
  * networkState is non-null and not LOADED, so item count, view types and row notifications all
- * depend on it. searchMeta and heimdallConfig are read when a result row is bound.
+ * depend on it. searchMeta and heimdallConfig are read when a result row is bound, and
+ * updateResultContext replaces them and rebinds the result rows that are already loaded.
  */
 package com.priridex.fabric.search.establishment.ui
 
@@ -37,6 +38,13 @@
     private val couponInteractionListener: OnCouponInteractionListener
 ) : PagedListAdapter<SearchResultDataBaseInterface, RecyclerView.ViewHolder>(EstablishmentSearchResult.DIFF_CALLBACK) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only searchMeta or heimdallConfig, not the item itself.
+         */
+        private val RESULT_CONTEXT_PAYLOAD = Any()
+    }
+
     /**
      * Assigning this field directly skips row notifications. setNetworkState keeps the
      * RecyclerView's row count in step with the footer.
@@ -45,11 +53,14 @@
     var networkState: NetworkState? = null
 
     /**
-     * Read only at bind time, so changing it affects rows bound afterwards, not rows already on
-     * screen.
+     * Read only at bind time, so assigning it affects rows bound afterwards, not rows already on
+     * screen. updateResultContext also refreshes the rows that are already loaded.
      */
     var searchMeta: SearchResult.SearchMeta? = null
 
+    /**
+     * Read only at bind time, like searchMeta.
+     */
     var heimdallConfig: SearchResult.HeimdallConfig? = null
 
 
@@ -98,6 +109,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must never be skipped.
+        val onlyContextChanged =
+            payloads.isNotEmpty() && payloads.all { it === RESULT_CONTEXT_PAYLOAD }
+        // Coupon carousel rows use neither searchMeta nor heimdallConfig, so they stay as they are.
+        if (onlyContextChanged && holder !is EstablishmentResultViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.item_establishment_search_result -> EstablishmentResultViewHolder(
@@ -151,6 +175,24 @@
         }
     }
 
+    /**
+     * Replaces searchMeta and heimdallConfig and rebinds the loaded result rows if either value
+     * changed. An omitted argument keeps its current value. Call it on the main thread and outside
+     * a layout pass, as for any row notification.
+     */
+    fun updateResultContext(
+        newSearchMeta: SearchResult.SearchMeta? = searchMeta,
+        newHeimdallConfig: SearchResult.HeimdallConfig? = heimdallConfig
+    ) {
+        val contextChanged = searchMeta != newSearchMeta || heimdallConfig != newHeimdallConfig
+        searchMeta = newSearchMeta
+        heimdallConfig = newHeimdallConfig
+        if (contextChanged) {
+            // super.getItemCount() excludes the footer: with 20 items this covers 0 to 19.
+            notifyItemRangeChanged(0, super.getItemCount(), RESULT_CONTEXT_PAYLOAD)
+        }
+    }
+
     class EstablishmentSearchFooterViewHolder(
         private val binding: ItemPagedFooterBinding,
         private val onRetry: () -> Unit
